The profit-to-balance screen sends whatever is typed in the amount field straight to the server. Text that is not a number, zero, or an amount larger than the profit the screen itself shows all go out as real transfer requests. The only local check is for an empty field.

The screen should accept only a plain positive amount that does not exceed the current profit. Anything else should be answered with a clear message and no request. After a successful transfer, the limit should follow the new profit, so a second transfer in the same visit is checked against the right figure.

Today `submitInfo` trims the field, checks it against the empty string, and then posts the text unchanged as the `profit` body parameter. The comments say this outright. One says the amount goes out "with no numeric parsing here, so its format is checked only by the server". The `_mAmount` doc says the typed amount "is never compared with it". So "abc", "-3", "0" or "99999" on a screen showing 12.5 each open the progress dialog and start a POST to the transfer endpoint. For an action that moves money, the client should at least refuse input that is plainly wrong. It already knows the profit, because it shows it.

The cause is simple. `_mAmount` is read in `initData` and used only to build the label. Nothing in the submit path looks at it. On a status 1 reply, the label is rewritten from `model.getText()`, but `_mAmount` keeps its old value. So even a check added only at submit time would compare against a stale figure on the second transfer. Both halves need fixing: validation before sending, and keeping `_mAmount` current after a success.

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. `parseDouble` accepts "NaN", "Infinity", hex floats and trailing type suffixes like "1d" or "2f". Any of these would pass a numeric check and then be sent to the server as that literal text. Money comparisons are also cleaner in decimal. The profit extra is a double, but `BigDecimal.valueOf(12.5)` gives exactly 12.5. Subtracting a typed "0.1" from 0.3 in decimal gives 0.2, not 0.19999999999999998. The double result would otherwise reject a following "0.2".

`BigDecimal`'s own constructor is still too lenient for what we want to send. It takes signs and exponents, so "1e3" or "+5" would parse, and the server would get that raw string. I add one private helper, `parseAmount`. It trims the text, requires the pattern of ASCII digits with an optional dot followed by more digits, and only then builds a `BigDecimal`. Otherwise it returns null. This means "12." and ".5" are rejected. That is acceptable for a money field and easy to explain in the message.

The helper serves two purposes, which is why it is a method and not inline code. It validates the typed amount. It also tries to read the server's status 1 text as the new profit.

The request still carries the trimmed text exactly as typed, through the existing `addBodyParameter("profit", amount + "")`. The wire format does not change. Validation only decides whether the request is sent at all. I reword the comment there so it no longer claims there is no parsing. Any string that passes the pattern was already a legal value the server could receive before.

Inside the non-empty branch, three checks run before the dialog appears, and each returns early with its own toast. First, the text must parse: "请输入正确的金额". Second, `signum()` must be positive: "转成余额必须大于0". The pattern forbids a minus sign, so this really catches "0" and "0.00". Third, the amount must not exceed `_mAmount`: "转成余额不能超过当前收益". The empty-field toast in the else branch stays as it is, so blank and whitespace-only input still get that message.

One edge case needs care: the launching intent may not carry "money". `initData` then falls back to 0, and the label ends in 0.0. If I compared against that fallback, every amount would be rejected, and the screen would become unusable in a case that works today. So I record whether the extra was present, using `getIntent().hasExtra("money")`, in a new `mAmountKnown` field. The upper bound applies only when the profit is actually known. The parse and positivity checks apply always. UcProfitActivity is the one known launcher, and it probably passes the extra, so the bound is normally active.

On status 1, the label still shows `model.getText()` exactly as before. After that I bring `_mAmount` up to date. If the server's text parses as an amount, that becomes the new profit, and `mAmountKnown` turns true because the server has now told us the real figure. If the text is not numeric (a plain confirmation sentence, for example), I fall back to subtracting the submitted amount, clamped at zero, but only if the profit was known. Otherwise there is nothing sensible to subtract from. For the callback to see the submitted amount, the parsed `requested` value is declared final before the request is built. I rewrite the case 1 comment, which currently says `_mAmount` keeps its old value.

Statuses 2 and 3, the non-JSON path through `onFailure`, and the silent handling of other statuses are left alone. They are not part of this gap. A failed or refused transfer also does not touch `_mAmount`, which is correct because no money moved. The class header is the last place to mend. It says tapping submit posts the typed amount, and that is no longer true for every input.

Take the screen opened with `money` = 12.5. Typing "20" today posts profit=20 and leaves the outcome to the server. With the new lines, 20 compares greater than 12.5, the limit toast shows, and no dialog or request follows. Typing "abc" today posts profit=abc. Now `parseAmount` returns null and the format toast appears. Typing "5" behaves as before in what is sent. If the reply is status 1 with text "7.5", the label reads "当前收益（元）:7.5" and `_mAmount` becomes 7.5, so a second "8" is then refused. If the reply text were "成功" instead, `_mAmount` would become 12.5 − 5 = 7.5 by subtraction.

I considered doing the check at parse time with `Double.parseDouble` plus explicit NaN and infinity guards. That still leaves the suffix and hex forms, and it still relies on double arithmetic for the running balance. I also considered skipping the balance update and checking only against the intent value. But then any second transfer in the same visit would be checked against a figure the screen itself has already replaced on the label. I also decided not to impose a two-decimal limit. Nothing in this class states the server's precision, and the server still rejects what it does not accept through statuses 2 and 3.

A test should pin down several things. A screen started with 12.5 must send no request, and must toast the matching message, for "abc", "0", "-1", "1e3" and "20". It must send exactly one request for "12.5". A launch without the extra must still allow "5" through. After a status 1 reply, a second submit must be bounded by the updated profit, for both a numeric and a non-numeric server text. The existing gateway-page case still reaches `onFailure` as long as the amount it types is a valid positive number within 12.5, which is probably already so. A new import of `BigDecimal` is the only dependency added, and it comes from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user move part of their profit into their balance. The current profit comes
- * from the launching intent's "money" extra and is shown as a label. Tapping submit posts the
- * typed amount with the stored user id. A reply that is not JSON is handled like a network
+ * from the launching intent's "money" extra and is shown as a label. Tapping submit first checks
+ * that the typed amount is a plain positive number no larger than the known profit, then posts it
+ * with the stored user id. A reply that is not JSON is handled like a network
  * failure; otherwise the status in the nested "success" object picks a toast, and on success the
  * server's text replaces the shown profit. user_id is reread on every resume, so a login finished
  * in the login screen is seen before the next submit.
@@ -33,6 +34,8 @@
 import com.evrevex.qushimarket.view.ClearEditText;
 import com.evrevex.qushimarket.view.MyCustomDialog;
 
+import java.math.BigDecimal;
+
 public class UcProfitToAmountActivity extends BaseActivity implements View.OnClickListener {
 
     private AbTitleBar mAbTitleBar;
@@ -45,10 +48,16 @@
     private int user_id = 0;
 
     /**
-     * Profit handed in by the caller; it is only displayed, and the typed amount is never compared
-     * with it.
+     * Current profit: first the value handed in by the caller, then the one left after each
+     * successful transfer. A typed amount larger than this is refused before any request is sent,
+     * as long as mAmountKnown is true.
      */
     private double _mAmount = 0;
+    /**
+     * False when the caller passed no "money" extra; _mAmount is then only the 0 fallback and is
+     * not used as an upper bound, until a successful reply reports the real profit.
+     */
+    private boolean mAmountKnown = false;
     /**
      * Status from the last reply: 1 clears the field and updates the shown profit, while 2 and 3
      * only toast the server's text.
@@ -92,7 +101,9 @@
 
     @Override
     protected void initData() {
-        // Falls back to 0 when the extra is missing, so the label then ends in 0.0.
+        // Falls back to 0 when the extra is missing, so the label then ends in 0.0; in that case
+        // the profit counts as unknown and does not limit the typed amount.
+        mAmountKnown = getIntent().hasExtra("money");
         _mAmount = getIntent().getDoubleExtra("money", 0);
         tv_money.setText("当前收益（元）:" + _mAmount);
     }
@@ -118,11 +129,26 @@
             // in the else branch.
             String amount = ed_amount.getText().toString().trim();
             if (amount != null && !"".equals(amount)) {
+                // Only plain decimals such as "5" or "12.50" get through; signs, exponents and
+                // anything else are refused here without a request.
+                final BigDecimal requested = parseAmount(amount);
+                if (requested == null) {
+                    AbToastUtil.showToast(this, "请输入正确的金额");
+                    return;
+                }
+                if (requested.signum() <= 0) {
+                    AbToastUtil.showToast(this, "转成余额必须大于0");
+                    return;
+                }
+                if (mAmountKnown && requested.compareTo(BigDecimal.valueOf(_mAmount)) > 0) {
+                    AbToastUtil.showToast(this, "转成余额不能超过当前收益");
+                    return;
+                }
                 MyCustomDialog.showProgressDialog(this, "正在提交...");
                 RequestParams params = new RequestParams();
                 params.addBodyParameter("user_id", user_id + "");
-                // The amount goes out as the typed text with no numeric parsing here, so its
-                // format is checked only by the server.
+                // The amount goes out as the typed text, which has passed the checks above; the
+                // server still has the last word on whether the transfer is allowed.
                 params.addBodyParameter("profit", amount + "");
 
                 final HttpUtils httpUtils = new HttpUtils();
@@ -154,8 +180,19 @@
                             case 1:
                                 ed_amount.setText("");
                                 // The new profit text comes from the server rather than being
-                                // computed here; _mAmount keeps its old value.
+                                // computed here.
                                 tv_money.setText("当前收益（元）:" + model.getText());
+                                // _mAmount follows the server's figure when that text is a
+                                // number; otherwise the transferred amount is taken off the
+                                // known profit, so the next submit is checked against it.
+                                BigDecimal reported = parseAmount(model.getText());
+                                if (reported != null) {
+                                    _mAmount = reported.doubleValue();
+                                    mAmountKnown = true;
+                                } else if (mAmountKnown) {
+                                    BigDecimal remaining = BigDecimal.valueOf(_mAmount).subtract(requested);
+                                    _mAmount = remaining.signum() < 0 ? 0 : remaining.doubleValue();
+                                }
                                 AbToastUtil.showToast(mContext, "收益转成余额成功");
                                 break;
 
@@ -182,6 +219,21 @@
         }
     }
 
+    /**
+     * Reads text as a plain non-negative decimal (digits, optionally a dot and more digits) and
+     * returns null for anything else, including null, signs, exponents and text such as "NaN".
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the submit view registers this activity as its click listener, so other ids reach
